The retail home tab can end up showing old data. When banners or the shop status are requested again before the first answer is in, both answers reach the view, and a slow older one, or its failure, lands on top of the newer. Leaving the tab also keeps every request running just to throw its answer away. Only the latest banner request and the latest shop-status request should reach the view, and leaving the tab should cancel whatever is pending. Permission checks must each still get their own answer, and shop-status failures stay silent.

The three loading methods all work the same way today. Each one calls its source, subscribes a pair of `Action1` objects, and lets the result or, except for shop status, the failure through to the view if `mView` is not null. The subscription that `subscribe` returns is thrown away each time, so once a request has gone out the presenter has no hold on it.

Two problems follow from that. The first is ordering. The only question an answer has to pass is whether a view exists, not whether it belongs to the request that matters now. If `getBannerList` is called twice in quick succession, both answers are delivered in whatever order they arrive, and the view has no means of telling them apart, because `getBannerListSuccess` receives only a list and `getBannerListFailed` only a code and a message.

The second problem is that `unsubscribe()` does not unsubscribe anything. Its own comment says that requests already sent are not cancelled and that their answers find a null view. The result is harmless on screen, but the work goes on for nothing, and each pending callback keeps the presenter reachable until its answer comes. The fragment calls `mPresenter.unsubscribe()`, so that is the natural moment to stop the work.

Take banner request A followed by banner request B, where B answers first with two banners and A answers later with one. Under the present lines the view gets `getBannerListSuccess` with B's two banners and then again with A's single one, so it ends on the outdated list. With the new lines, asking for B cancels A before B is even subscribed, and the view gets one call, with B's two banners.

The failure case is worse for the user. Suppose A times out after B has succeeded. Today the view gets the success for B and then `getBannerListFailed` with A's error code and message, so a good list is followed by an error about a request nobody cares about any more. Afterwards A's failure is dropped together with A, and only B's success is reported.

RxJava already has the right pieces. A `SerialSubscription` holds one subscription and cancels the old one when a new one is set, which is precisely the rule that banners and shop status need. I keep one for each of the two, and put both inside a `CompositeSubscription`, so that `unsubscribe()` has a single thing to cancel. Once the composite is cancelled, anything set or added later is cancelled on the spot, so a call made after the view is gone stays as quiet as it is now.

Permission checks deserve different treatment. `checkPowerByActionCode` takes a code string, and two calls may well ask about different codes. Replacing the earlier one would silently lose an answer that a caller is entitled to today. So every check goes into the composite on its own, where it is cancelled on leaving but never by a later check. Shop status is different: its request is filled from the current entity and user, so a repeated call asks the same question again, and the latest answer is the one to trust.

I could keep the `Action1` pairs and simply store what `subscribe` returns, but that leaves a gap. The new subscription exists only after `subscribe` returns, so the old request would be cancelled only after the new one has started, and a source that answers immediately would deliver before the swap. Cancelling also helps only as far as the source respects it. A `Subscriber` of our own can be registered before subscribing and can ask `isUnsubscribed()` at the moment of delivery, which covers both cases. A request counter compared in every callback would fix the order too, but it would cancel nothing.

That leads to one small inner class, `AnswerSubscriber`, which passes a result or a failure on only while its own subscription is live. The separate `mView` checks then become unnecessary, because `unsubscribe()` cancels the composite first and clears `mView` second, so a live subscriber implies a view that is still there. That order has to stay, and the comment in `unsubscribe()` says so. As before, this relies on answers and `unsubscribe()` running on the same thread, which is probably the main thread here.

Finished permission checks need one more bit of care. The composite would otherwise hold on to each completed subscriber until the tab is left, so `AnswerSubscriber` takes itself out when it completes or fails. On failure it does this after reporting, since removing it also cancels it and would suppress the report. For the banner and shop-status subscribers the removal does nothing, as those are held by their serial subscriptions and not directly by the composite.

What the view receives for a request that still counts does not change. The banner callback still takes the list under the `positionId` key and still passes null if that key is absent, a failure is still converted with `ServerException.convertIfSame`, a failed permission check is still a bare call, and a failed status request still gets no call. The difference a caller can notice is that an overtaken banner or status request no longer answers at all. In particular, if the newer banner request fails while the older would have succeeded, the view hears only about the failure, which I think is the honest report for the latest request.

One thing has to be checked outside this class. If the home repository or the shop source stores something as a side effect while an answer passes through, a cancelled request may no longer reach that step. Code written for showing data probably does not depend on answers that come in after the tab is gone, but it is worth a look.

Tests should pin this down with `PublishSubject` sources. Two banner requests with the older answering last should give one success call, with the newer list, and an older failure should give no failure call. Two permission checks with different codes should both be answered. After `unsubscribe()`, every subject should have no observers left and the view should get no calls. A last case should use a source that emits as soon as it is subscribed, since that is what registering the subscriber first is meant to handle.

@@ -2,7 +2,8 @@
  * Loads the retail home tab's shop status, action permissions and banners, each as an Rx
  * subscription whose results go to the view. The home repository is injected. The shop-status
  * source is looked up through MRouter at construction and may be absent. Failures reach the view
- * for permissions and banners, but not for the shop status.
+ * for permissions and banners, but not for the shop status. A newer shop-status or banner request
+ * replaces the one still running, and unsubscribe() cancels all that are left.
  */
 package com.elnolin.ccd.module.retailhome.presenter;
 
@@ -22,16 +23,23 @@
 
 import javax.inject.Inject;
 
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
- * Loads the retail home tab's data. Every answer checks the view first: unsubscribe() drops it and
- * answers can still arrive afterwards.
+ * Loads the retail home tab's data. For shop status and banners only the latest request is
+ * answered; permission checks are all answered. unsubscribe() cancels everything still running.
  */
 public class RetailHomePresenter implements RetailHomeContract.Presenter {
     private RetailHomeContract.View mView;
     private final HomeRepository mHomeRepository;
     private final ICheckShopSource mICheckShopSource;
+    private final SerialSubscription mShopStatusSubscription = new SerialSubscription();
+    private final SerialSubscription mBannerSubscription = new SerialSubscription();
+    // Holds the two above and every running permission check.
+    private final CompositeSubscription mSubscriptions =
+            new CompositeSubscription(mShopStatusSubscription, mBannerSubscription);
 
     @Inject
     public RetailHomePresenter(RetailHomeContract.View view, HomeRepository homeRepository) {
@@ -54,7 +62,8 @@
 
     @Override
     public void unsubscribe() {
-        // Requests already sent are not cancelled; their answers find a null view and are dropped.
+        // Cancel before dropping the view: a subscriber that is still live relies on having one.
+        mSubscriptions.unsubscribe();
         mView = null;
     }
 
@@ -67,64 +76,93 @@
         ShopStatusRequest request = new ShopStatusRequest();
         request.setEntityId(UserHelper.getEntityId());
         request.setUserId(UserHelper.getUserId());
-        mICheckShopSource.getShopStatus(request).subscribe(new Action1<ShopStatusResponse>() {
+        AnswerSubscriber<ShopStatusResponse> answer = new AnswerSubscriber<ShopStatusResponse>() {
             @Override
-            public void call(ShopStatusResponse response) {
-                if (mView != null) {
-                    mView.successGetShopStatus(response);
-                }
+            void onAnswer(ShopStatusResponse response) {
+                mView.successGetShopStatus(response);
             }
-        }, new Action1<Throwable>() {
+
             // A failed status request gets no call to the view.
             @Override
-            public void call(Throwable throwable) {
+            void onFailure(Throwable throwable) {
             }
-        });
+        };
+        // Cancels the previous status request, if it is still running.
+        mShopStatusSubscription.set(answer);
+        mICheckShopSource.getShopStatus(request).subscribe(answer);
     }
 
     @Override
     public void checkPowerByActionCode(String code) {
         // The code string is passed to the repository as is. On failure the view gets a bare call
         // with no error details.
-        mHomeRepository.getActionPermissions(code).subscribe(new Action1<List<ActionPermissionVo>>() {
+        AnswerSubscriber<List<ActionPermissionVo>> answer = new AnswerSubscriber<List<ActionPermissionVo>>() {
             @Override
-            public void call(List<ActionPermissionVo> list) {
-                if (mView != null) {
-                    mView.checkPowerByActionCodeSuccess(list);
-                }
+            void onAnswer(List<ActionPermissionVo> list) {
+                mView.checkPowerByActionCodeSuccess(list);
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
-                if (mView != null) {
-                    mView.checkPowerByActionCodeFaile();
-                }
+            void onFailure(Throwable throwable) {
+                mView.checkPowerByActionCodeFaile();
             }
-        });
+        };
+        // Checks may ask for different codes, so they do not replace each other.
+        mSubscriptions.add(answer);
+        mHomeRepository.getActionPermissions(code).subscribe(answer);
     }
 
     @Override
     public void getBannerList(BannerRequest request) {
-        mHomeRepository.getBanners(request).subscribe(new Action1<Map<String, List<Banner>>>() {
+        AnswerSubscriber<Map<String, List<Banner>>> answer = new AnswerSubscriber<Map<String, List<Banner>>>() {
             @Override
-            public void call(Map<String, List<Banner>> listMap) {
-                if (mView != null) {
-                    // Only the list under the positionId key is used. Other keys are ignored, and
-                    // the view gets null if that key is absent.
-                    mView.getBannerListSuccess(listMap.get("positionId"));
-                }
+            void onAnswer(Map<String, List<Banner>> listMap) {
+                // Only the list under the positionId key is used. Other keys are ignored, and
+                // the view gets null if that key is absent.
+                mView.getBannerListSuccess(listMap.get("positionId"));
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
-                if (mView == null) {
-                    return;
-                }
+            void onFailure(Throwable throwable) {
                 // The throwable is converted to a ServerException, so the view gets both an error
                 // code and a message.
                 ServerException exception = ServerException.convertIfSame(throwable);
                 mView.getBannerListFailed(exception.getErrorCode(), exception.getMessage());
             }
-        });
+        };
+        // Cancels the previous banner request, if it is still running.
+        mBannerSubscription.set(answer);
+        mHomeRepository.getBanners(request).subscribe(answer);
+    }
+
+    /**
+     * Takes the answer to one request. Once the request is replaced or cancelled, neither its
+     * result nor its failure is passed on.
+     */
+    private abstract class AnswerSubscriber<T> extends Subscriber<T> {
+        abstract void onAnswer(T answer);
+
+        abstract void onFailure(Throwable throwable);
+
+        @Override
+        public void onNext(T answer) {
+            if (!isUnsubscribed()) {
+                onAnswer(answer);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!isUnsubscribed()) {
+                onFailure(throwable);
+            }
+            // Removing also unsubscribes, so it comes after the report.
+            mSubscriptions.remove(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            mSubscriptions.remove(this);
+        }
     }
 }
